When a carrier bids per ton or per kilometre and then clears the price box, or leaves something in it that is not a number, the computed total from the previous entry stays on screen beside a price that is gone. The total should show the same "- -" used for other missing amounts until there is a usable price again. The bid type is also re-interpreted from its raw number at each step of the screen, with the two per-unit setups nearly copied. Settle that meaning once, and keep wording, prefill, validation and the submitted price as they are.

The visible fault is in afterTextChanged. It returns early when the box is empty, and returns again when Float.parseFloat throws, and in neither case does it touch totalWeightValueView. The total is therefore only written on success, and whatever the last good entry produced stays there. The comment on the early return says as much, so this is how the code is written to behave, but it leaves the user looking at a total that belongs to no price.

A concrete case: bid_type is 4 and the distance is 120 km. Typing 3 gives a total of 360. Deleting the 3 leaves an empty box, the method returns at its first check, and 360 is still displayed. With the new lines the same deletion puts "- -" in the total. Typing 3 again brings 360 back, because the successful path still multiplies the price by the distance.

The second case is text that is not empty but does not parse. At 30 tons, 12.5 gives 375. If the user replaces that with a lone decimal point, parseFloat throws, the catch returns, and 375 remains today. This is the same situation as the empty box from the user's side, so I want the same answer for both. Handling only the empty string would leave half the fault in place.

For the placeholder I reuse "- -", which initGlobalViews already shows when max_price or price_reduction is not positive. A zero would be a worse choice, since it looks like a computed result, and a blank would be a third convention on one screen. I give the string one constant and let the two existing uses share it, so the three places cannot drift apart. What they display for a missing maximum or reduction does not change.

The other half of the work is the bid type. The raw number is compared with 1 and 4 in initGlobalViews, twice in onViewClicked, and with 4 in afterTextChanged. Each comparison answers a slightly different question: which layout, which box holds the entry, which previous price applies, which quantity multiplies it. A reader has to gather those answers from three methods to know what a type means, and the per-ton and per-kilometre branches of the setup repeat the visibility, prefill, cursor and invoice lines almost word for word.

I settle the meaning where the arguments are read. A small private enum holds the three modes with their label and whether the price is per unit, and a single switch maps 1 to per ton, 4 to per kilometre and everything else to a whole vehicle. That default matters: today any other value falls into the else branch, so an unknown number must still give the whole-vehicle screen rather than an exception. The bundle still carries the same integer under bid_type, so nothing about opening the screen changes.

I considered keeping the integer and adding only an isPerUnit helper. That would remove the doubled condition in onViewClicked, but the label and the kilometre wording would still hang off bare numbers. Going the other way, with one subclass or strategy object per type, is too much for three variants that differ in a few strings and one multiplier. The enum carries the constant facts, and three short private methods answer the questions that depend on the fragment's fields.

The mode needs a starting value. An int field is 0 before any arguments are read, and 0 means whole vehicle today; an enum field would be null and would fail at its first use. getIntentParams also skips its reads entirely when there are no arguments. So I initialise the field to the whole-vehicle mode, which gives the same result as the zero did in both situations.

In the setup, order is the point to watch. Setting the text of the per-unit box can fire afterTextChanged, which computes a total from the unit price. The existing branches write the stored total afterwards, so the stored figure is what stays. I keep that order and say why in a comment, because the two can differ through rounding. With a previous total of 1000 over 30 tons and a unit price of 33.33, the recomputed value would be about 999.9, while the earlier offer was 1000.

The per-ton branch never sets the two title views, leaving them with the layout's own text, while the kilometre branch overwrites both. I keep that split rather than inventing ton titles, since I would only be guessing at what the layout says. The cursor still moves to the end whenever the entry box has text, not only on a re-bid. I do drop the null test on the box: the click handler already dereferences the same two fields without one, and the selected box is used directly just above it.

The total has two formulas at present. For kilometres it multiplies the float price by a double distance and casts back to float; for the rest it multiplies two floats. I fold them into one by taking the quantity as a double. For the weight this does not alter the figure: the product of two floats fits exactly in a double, so casting it back rounds once, just as the float multiplication does. Hence 12.5 times 30 is still 375.

On confirmation, the two parsing branches differ only in which box they read, so choosing the box first leaves one parse. An empty box still leaves the local price at 0 and meets the "价格必须大于0" toast, and text that does not parse still meets "请输入正确的价格". The reduction check keeps its strict comparison: with a previous unit price of 100 and a reduction of 5, entering 97 leaves 3 and is refused, and 95 leaves exactly 5 and passes.

The task details screen opens this one with a price and unit price of 0, so from there the prefill is skipped and the first-bid path is the usual one. That path is where the stale total is easiest to meet, since the user starts typing, changes their mind and clears the box. The open signature and its keys are not involved, so that caller carries on unchanged.

A test should cover both per-unit types: enter a price, check the total, clear the box, check for "- -", then enter a lone decimal point and check the same, then a valid price again. A re-bid should show the stored total right after opening, with stored values whose product differs from it, so that the order of the prefill is pinned. An unlisted type such as 7 should give the whole-vehicle label and read its price from the total box. For the reduction rule, 97 and 95 against 100 and 5 are enough to hold the boundary.

@@ -33,6 +33,42 @@
 import butterknife.OnTextChanged;
 
 public class BidFragment extends BaseCommonWhiteBackFragment {
+
+    /**
+     * Shown in place of an amount that is absent or cannot be worked out.
+     */
+    private static final String NO_AMOUNT = "- -";
+
+    /**
+     * How the price is entered. This is the only place that knows what the bid_type numbers mean.
+     */
+    private enum BidMode {
+        PER_TON("按吨出价", true),
+        PER_KILOMETRE("车公里报价", true),
+        WHOLE_VEHICLE("整车出价", false);
+
+        final String label;
+        /**
+         * True when the user enters a unit price and the screen computes the total from it.
+         */
+        final boolean perUnit;
+
+        BidMode(String label, boolean perUnit) {
+            this.label = label;
+            this.perUnit = perUnit;
+        }
+
+        static BidMode fromBidType(int bidType) {
+            switch (bidType) {
+                case 1:
+                    return PER_TON;
+                case 4:
+                    return PER_KILOMETRE;
+                default:
+                    return WHOLE_VEHICLE;
+            }
+        }
+    }
 
     @BindView(R.id.edit_text_view)
     EditText editTextView;
@@ -71,7 +107,10 @@
      * first bid and re-bid.
      */
     private float price;
-    private int bid_type;
+    /**
+     * Read from the bid_type argument; a whole-vehicle bid when there are no arguments.
+     */
+    private BidMode bidMode = BidMode.WHOLE_VEHICLE;
     private float weight;
     /**
      * Previous per-unit price, used for prefill and the reduction rule when bid_type is 1 or 4.
@@ -132,7 +171,7 @@
             id = getArguments().getInt("id");
             price = getArguments().getFloat("price");
             isInvoice = getArguments().getBoolean("isInvoice");
-            bid_type = getArguments().getInt("bid_type");
+            bidMode = BidMode.fromBidType(getArguments().getInt("bid_type"));
             weight = getArguments().getFloat("weight");
             unit_price = getArguments().getFloat("unit_price");
             max_price = getArguments().getFloat("max_price");
@@ -148,67 +187,66 @@
         mTitleView.setLeftText(R.string.cancel, view -> finish());
         mTitleView.setLeftTextColor(R.color.c_007aff);
         mTitleView.setTitleText("出价");
-        if (bid_type == 1) { // 按吨出价
-            type1PriceLayout.setVisibility(View.GONE);
-            type2PriceLayout.setVisibility(View.VISIBLE);
-            bidTypeValueView.setText("按吨出价");
-            cargoWeightValView.setText(StrUtils.parseFloatNoZero(weight) + "吨");
-            // 如果不等于0, 那么久显示已出价的结果
-            if (price != 0) {
-                confirmBtnView.setText("确认重新出价");
-                // A re-bid prefills the old unit price and its total, so the user edits from the
-                // previous offer.
-                perWeightEditTextView.setText(StrUtils.parseFloatNoZero(unit_price));
-                totalWeightValueView.setText(StrUtils.parseFloatNoZero(price));
-            }
-            if (perWeightEditTextView != null && !TextUtils.isEmpty(perWeightEditTextView.getText())) {
-                // Moves the cursor past the prefilled text so typing appends rather than inserting
-                // at the start.
-                perWeightEditTextView.setSelection(perWeightEditTextView.getText().length());
-            }
-            perWeightIsInvoiceView.setText(isInvoice ? "含票" : "不含票");
-            totalWeightIsInvoiceView.setText(isInvoice ? "含票" : "不含票");
-        } else if (bid_type == 4 ) { // 车公里出价
-            type1PriceLayout.setVisibility(View.GONE);
-            type2PriceLayout.setVisibility(View.VISIBLE);
+        boolean perUnit = bidMode.perUnit;
+        type1PriceLayout.setVisibility(perUnit ? View.GONE : View.VISIBLE);
+        type2PriceLayout.setVisibility(perUnit ? View.VISIBLE : View.GONE);
+        bidTypeValueView.setText(bidMode.label);
+        if (bidMode == BidMode.PER_KILOMETRE) { // 车公里出价
             cargoWeightTitleTv.setText("总运输公里：");
             perWeightPriceTv.setText("每公里价格：");
-            bidTypeValueView.setText("车公里报价");
             // %.0f rounds the distance to a whole number, so 12.6 is shown as 13 kilometres.
             cargoWeightValView.setText(String.format("%.0f", mDistance) + "公里");
-            // 如果不等于0, 那么久显示已出价的结果
-            if (price != 0) {
-                confirmBtnView.setText("确认重新出价");
-                perWeightEditTextView.setText(StrUtils.parseFloatNoZero(unit_price));
+        } else if (bidMode == BidMode.PER_TON) { // 按吨出价
+            cargoWeightValView.setText(StrUtils.parseFloatNoZero(weight) + "吨");
+        }
+        String invoiceText = isInvoice ? "含票" : "不含票";
+        if (perUnit) {
+            perWeightIsInvoiceView.setText(invoiceText);
+            totalWeightIsInvoiceView.setText(invoiceText);
+        } else {
+            isInvoiceView.setText(invoiceText);
+        }
+        EditText entryView = getEntryView();
+        // 如果不等于0, 那么久显示已出价的结果
+        if (price != 0) {
+            confirmBtnView.setText("确认重新出价");
+            // A re-bid prefills the old price, so the user edits from the previous offer.
+            entryView.setText(StrUtils.parseFloatNoZero(getPreviousPrice()));
+            if (perUnit) {
+                // Must follow the prefill above, which recomputes the total: the stored total is
+                // the one to show.
                 totalWeightValueView.setText(StrUtils.parseFloatNoZero(price));
             }
-            if (perWeightEditTextView != null && !TextUtils.isEmpty(perWeightEditTextView.getText())) {
-                perWeightEditTextView.setSelection(perWeightEditTextView.getText().length());
-            }
-            perWeightIsInvoiceView.setText(isInvoice ? "含票" : "不含票");
-            totalWeightIsInvoiceView.setText(isInvoice ? "含票" : "不含票");
-        } else { // 整车出价
-            type1PriceLayout.setVisibility(View.VISIBLE);
-            type2PriceLayout.setVisibility(View.GONE);
-            bidTypeValueView.setText("整车出价");
-            if (price != 0) {// 如果不等于0, 那么久显示已出价的结果
-                confirmBtnView.setText("确认重新出价");
-                editTextView.setText(StrUtils.parseFloatNoZero(price));
-            }
-            if (editTextView != null && !TextUtils.isEmpty(editTextView.getText())) {
-                editTextView.setSelection(editTextView.getText().length());
-            }
-            isInvoiceView.setText(isInvoice ? "含票" : "不含票");
+        }
+        if (!TextUtils.isEmpty(entryView.getText())) {
+            // Moves the cursor past the prefilled text so typing appends rather than inserting
+            // at the start.
+            entryView.setSelection(entryView.getText().length());
         }
         // Float concatenation keeps the decimal, so 500 is shown as 500.0; zero or negative values
         // show a placeholder instead.
-        maxPriceView.setText(max_price > 0 ? max_price + "" : "- -");
-        priceReductionView.setText(price_reduction > 0 ? price_reduction + "" : "- -");
+        maxPriceView.setText(max_price > 0 ? max_price + "" : NO_AMOUNT);
+        priceReductionView.setText(price_reduction > 0 ? price_reduction + "" : NO_AMOUNT);
     }
 
     @Override
     protected void requestDatas() {
 
+    }
+
+    // The box the user types the price into.
+    private EditText getEntryView() {
+        return bidMode.perUnit ? perWeightEditTextView : editTextView;
+    }
+
+    // The previous bid in the same unit as the entry box.
+    private float getPreviousPrice() {
+        return bidMode.perUnit ? unit_price : price;
+    }
+
+    // What a unit price is multiplied by to get the total.
+    private double getQuantity() {
+        return bidMode == BidMode.PER_KILOMETRE ? mDistance : weight;
     }
 
     @OnClick(R.id.confirm_btn_view)
@@ -217,15 +255,10 @@
         // This local shadows the price field, which still holds the previous bid for the reduction
         // check below; an empty box leaves it at 0, and the check below rejects that.
         float price = 0;
+        String entry = getEntryView().getText().toString();
         try {
-            if (bid_type == 1 || bid_type == 4) {
-                if (!TextUtils.isEmpty(perWeightEditTextView.getText().toString())) {
-                    price = Float.parseFloat(perWeightEditTextView.getText().toString());
-                }
-            } else {
-                if (!TextUtils.isEmpty(editTextView.getText().toString())) {
-                    price = Float.parseFloat(editTextView.getText().toString());
-                }
+            if (!TextUtils.isEmpty(entry)) {
+                price = Float.parseFloat(entry);
             }
         } catch (NumberFormatException e) {
             showToast("请输入正确的价格");
@@ -240,7 +273,7 @@
         // previous unit price of 100 and a reduction of 5, entering 97 gives 3 < 5 and is refused,
         // while 95 passes.
         if (price_reduction > 0) {
-            float prevPrice = (bid_type == 1 || bid_type == 4) ? unit_price : this.price;
+            float prevPrice = getPreviousPrice();
             if (this.price > 0 && prevPrice - price < price_reduction) {
                 showToast("报价金额不能小于报价幅度");
                 return;
@@ -270,23 +303,21 @@
 
     @OnTextChanged(value = R.id.per_weight_edit_text_view, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // Clearing the box returns early, so the last computed total stays on screen.
+        // Without a usable unit price there is no total, so the last computed one is taken down.
         if (editable == null || TextUtils.isEmpty(editable.toString())){
+            totalWeightValueView.setText(NO_AMOUNT);
             return;
         }
         float price;
         try {
             price = Float.parseFloat(editable.toString());
         } catch (NumberFormatException e) {
+            totalWeightValueView.setText(NO_AMOUNT);
             return;
         }
         // The total is the unit price times the distance or the weight. For example, 3 per
         // kilometre over 120 km gives 360, and 12.5 per ton over 30 tons gives 375. The double
-        // product for distance is cast back to float for formatting.
-        if (bid_type == 4) {
-            totalWeightValueView.setText(StrUtils.parseFloatNoZero((float)(price * mDistance)));
-        } else {
-            totalWeightValueView.setText(StrUtils.parseFloatNoZero(price * weight));
-        }
+        // product is cast back to float for formatting.
+        totalWeightValueView.setText(StrUtils.parseFloatNoZero((float) (price * getQuantity())));
     }
 }
